The journal search test runs every online and offline search in one go and only adds up the frames at the end, so a wrong frame count in one call can be hidden by another. The entries returned by two of the offline searches are never looked at. The receipt copies written to a stream are checked only by their combined text, so their requests could be wrong unnoticed. Check every search and every receipt copy on the frames it sends itself, and check the offline results too. No existing check may get weaker.

The search test makes eight search calls, one of which is expected to throw, and looks at the traffic only after the last one. It then compares one list of dPC requests, one list of DPC requests, and two totals: 6 for dCR and 7 for DCR. The requests are matched in order, so those are well covered. The totals are the weak part, because they say nothing about which call asked for how many entries.

The offline half shows this most clearly. The total of 7 is 3 for the search by number, 1 for the search by date, 1 for the search by last receipt and 2 for the deprecated EJPrintouts call. If the date search sent two DCR frames and the receipt search sent none, the total would still be 7 and the test would pass. When the total is wrong, the failure also doesn't say which call is responsible.

The returned lists have a similar gap. The offline searches by date and by last receipt are called and their results are thrown away, and no entry is queued for either. Only the search by number proves that hex is decoded. Suppose the date overload handed back I4546 as the text 4546 instead of EF: the present lines can't notice, since they never queue such an answer there and never read the result. With the new lines, I4546 is queued for the date search and the expected list is EF followed by an empty entry, so 4546 fails at that call.

The stream copies have the same shape of problem. readReceipt(out, 3, 7) and readEReceipt(out) write DE and F into one ByteArrayOutputStream, and only the joined text DEF is compared. No frame is checked after either call. If readReceipt sent the extra f1 field and readEReceipt left it out, the text would still be DEF. I want the first call to be held to dPC|YC7/D7|ZF3/G3|d and the second to dPC|YE|d|f1, each followed by the file commands for a single chunk.

The cause is the same in all these places: several calls share one record of frames, and the checks come after the record has been mixed. The receipt test already knows the cure, because it calls printer.received.clear() between its first two reads and then compares sentAll() for the second one alone. I follow that pattern instead of inventing another way to separate the calls. Keeping the totals and adding more numbers beside them would be smaller, but it would still leave the reader to work out which frame belongs to which call.

For the searches I put the comparison in one private function, assertSearch, which takes the expected request and the number of entries. It splits sentAll() at the two spaces between frames, compares the first frame with the request, and compares the command names of the rest with a list of that many dCR or DCR. It then clears the record. The command follows from the first letter of the request, so a dPC search must be followed only by dCR and a DPC search only by DCR.

Looking at the whole record matters, and filtering by command would not be enough here. The present test would notice an offline search that also sent a dPC, because the dPC list covers the entire run. If the new function looked only at DPC and DCR and then cleared everything, that protection would be lost. Since it walks over every frame, any stray command fails, and so does a dCR sent before its request. I compare only the command name of the follow-up frames, because the present lines count those frames without checking any fields in them.

With that in place, the one long test can become four. The online searches stay in search, the offline ones get their own test, and so does the deprecated call. The refused search gets a test as well, because its comment claims that nothing is sent, while the present lines prove this only indirectly through the final lists. There I compare sentAll() with an empty string right after the exception. sentAll() probably joins the recorded frames, which would give exactly that for an empty record.

I leave the result of EJPrintouts unchecked. Its request and its two DCR frames are pinned, as they are in effect today, but the lines here don't tell me what it returns, and I would rather not guess a type in an assertion. The comment beside it only says what the frame shows, that the number 7 goes out as both YC7 and D7.

In the receipt test, the file commands for a one-chunk read are currently derived inline by dropping one fRE from files. Three comparisons need that text now, so I give it a name next to files. That the stream overloads send the same file commands as the string ones is an inference: the present test feeds them the same fRE answers and gets the text back, so it is probably so, and running the test will confirm it.

Nothing outside the tests changes, and every value the present assertions compare is still compared. The online counts 3, 2 and 1 replace the total of 6, and the offline counts 3, 2 and 1 plus 2 for the deprecated call replace 7. The offline sum grows to 8 only because of the additional queued entry. The comment above search speaks of six dCR frames, so it has to describe a single list instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises the journal calls on scripted answers: search and print by number, date or last
  * document, online via dPC and dCR, offline via DPC and DCR, plus receipt copies read through file
- * commands.
+ * commands. Each search and each receipt copy is checked on its own frames.
  */
 package pl.com.cydavan
 
@@ -20,33 +20,63 @@
     private val to = DateTimeType(24, 1, 9)
 
     /**
-     * Each dCR answer is one list entry and an empty one ends the list, so lists of 3, 2 and 1
-     * entries make six dCR frames.
+     * Checks the frames of one finished search, which are its request and then one dCR or DCR per
+     * list entry, and clears them so that the next search starts from an empty record.
+     */
+    private fun assertSearch(request: String, entries: Int) {
+        val frames = sentAll().split("  ")
+        assertEquals(request, frames.first())
+        // dPC is followed by dCR, DPC by DCR.
+        assertEquals(List(entries) { request.take(1) + "CR" }, frames.drop(1).map { it.substringBefore('|') })
+        printer.received.clear()
+    }
+
+    /**
+     * Each dCR answer is one list entry and an empty one ends the list, so a list of 3 entries
+     * takes three dCR frames.
      */
     @Test
     fun search() {
         printer.queue("dCR", "IAB")
         printer.queue("dCR", "ICD")
         assertEquals(listOf("AB", "CD", ""), driver.searchEJPrintouts(1, 5, PrintoutsFilter.ReceiptFromRange, 2, 4))
+        // Numbers go as YC and D, dates as YA and B in yymmdd.
+        assertSearch("dPC|YC1/D5|ZF2/G4|d", 3)
         printer.queue("dCR", "IEF")
         assertEquals(listOf("EF", ""), driver.searchEJPrintouts(from, to, PrintoutsFilter.FiscalPrints))
+        assertSearch("dPC|YA240102/B240109|ZC|d", 2)
         assertEquals(listOf(""), driver.searchEJPrintouts(ReceiptOrInvoice.Invoice, PrintoutsFilter.AllPrintsFromRange, 1, 2))
+        // The Invoice search carries no Z field.
+        assertSearch("dPC|YF|d", 1)
+    }
+
+    @Test
+    fun searchWithoutRange() {
         // ReceiptFromRange without its two numbers throws before any frame is sent.
         assertThrows<CydavanDrException> { driver.searchEJPrintouts(1, 5, PrintoutsFilter.ReceiptFromRange) }
+        assertEquals("", sentAll())
+    }
+
+    @Test
+    fun searchOffline() {
         // Offline answers come as hex, so I4142 gives AB and I43 gives C.
         printer.queue("DCR", "I4142")
         printer.queue("DCR", "I43")
         assertEquals(listOf("AB", "C", ""), driver.searchEJPrintoutsOffline(1, 5, PrintoutsFilter.NotFiscal))
-        driver.searchEJPrintoutsOffline(from, to, PrintoutsFilter.DailyReport)
-        driver.searchEJPrintoutsOffline(ReceiptOrInvoice.Receipt, PrintoutsFilter.CanceledReceipt)
+        assertSearch("DPC|YC1/D5|ZB|d", 3)
+        printer.queue("DCR", "I4546")
+        assertEquals(listOf("EF", ""), driver.searchEJPrintoutsOffline(from, to, PrintoutsFilter.DailyReport))
+        assertSearch("DPC|YA240102/B240109|ZA|d", 2)
+        assertEquals(listOf(""), driver.searchEJPrintoutsOffline(ReceiptOrInvoice.Receipt, PrintoutsFilter.CanceledReceipt))
+        assertSearch("DPC|YE|d", 1)
+    }
+
+    @Test
+    fun deprecatedSearch() {
         printer.queue("DCR", "I4142")
         @Suppress("DEPRECATION") driver.EJPrintouts(PrintoutsFilter.ReceiptFromRange, 7, 1, 2)
-        // substring(4) drops dPC|; numbers go as YC and D, dates as YA and B in yymmdd, and the
-        // Invoice search carries no Z field.
-        assertEquals(listOf("YC1/D5|ZF2/G4|d", "YA240102/B240109|ZC|d", "YF|d"), printer.received("dPC").map { it.toString().substring(4).replace(RS, '/') })
-        assertEquals(listOf("YC1/D5|ZB|d", "YA240102/B240109|ZA|d", "YE|d", "YC7/D7|ZF1/G2|d"), printer.received("DPC").map { it.toString().substring(4).replace(RS, '/') })
-        assertEquals(6, printer.received("dCR").size)
-        assertEquals(7, printer.received("DCR").size)
+        // The single number 7 goes out as both YC7 and D7.
+        assertSearch("DPC|YC7/D7|ZF1/G2|d", 2)
     }
 
     /**
@@ -76,19 +106,26 @@
         // fUM.
         assertEquals("A".repeat(450) + "BC", driver.readReceipt())
         val files = "fMO|A1  fOP|A1|C/ej/r1.txt|D03  fRE|E5|A1|F450  fRE|E5|A1|F450  fCL|A1|E5  fUM|A1"
+        val oneChunk = files.replace("  fRE|E5|A1|F450  fRE", "  fRE")
         assertEquals("dPC|YE|d  $files", sentAll())
         printer.received.clear()
         printer.queue("fRE", "G414243")
         assertEquals("ABC", driver.readEReceipt(3, 7))
         // Arguments 3 and 7 give YC7/D7, ZF3/G3 and an extra f1; a three-byte answer needs one
         // fRE.
-        assertEquals("dPC|YC7/D7|ZF3/G3|d|f1  " + files.replace("  fRE|E5|A1|F450  fRE", "  fRE"), sentAll())
+        assertEquals("dPC|YC7/D7|ZF3/G3|d|f1  $oneChunk", sentAll())
         val out = ByteArrayOutputStream()
+        printer.received.clear()
         printer.queue("fRE", "G4445")
         driver.readReceipt(out, 3, 7)
+        // Writing to a stream sends the same frames, and only readEReceipt adds f1.
+        assertEquals("DE", out.toString())
+        assertEquals("dPC|YC7/D7|ZF3/G3|d  $oneChunk", sentAll())
+        printer.received.clear()
         printer.queue("fRE", "G46")
         driver.readEReceipt(out)
         assertEquals("DEF", out.toString())
+        assertEquals("dPC|YE|d|f1  $oneChunk", sentAll())
         assertThrows<CydavanDrException> { driver.readReceipt(3, null) }
     }
 
